A health check that this listener registers stays in the shared default registry after its servlet context has stopped. The registry goes on answering for an application that is gone, and because the default check never replaces an existing one, a leftover check also blocks the default check of a context that later starts under the same name. When a context is destroyed, the check its listener registered should disappear from the registry. A check that someone else has since registered under that name must stay, and startup behaviour must not change.

The listener handles only half of the context's life. On startup it puts a check into the shared default registry under the context name. On shutdown, contextDestroyed writes one log line saying the context is destroyed and does nothing else. The registry is shared, so it can outlive a single context, and whatever was registered stays there. Anyone asking the registry for its results then still gets an answer computed by a check whose application has stopped. The entry also holds a reference to that check object, which probably keeps the stopped application's classes in memory when the registry lives outside it.

The leftover entry does more harm because of the replacement rule in the header comment: any other check replaces what is already registered, but the default check never does. Take the name reports. A context starts with a custom check, call it C1, and the registry maps reports to C1. The context stops, and today the map still says reports to C1. A new context with the same name then starts with the plain default check D2. D2 gives way to C1, so the new application is represented by the old one's check. With the new behaviour the stop removes C1, the registry has no entry for reports, and D2 is registered normally.

The simplest remedy would be to unregister contextName unconditionally in contextDestroyed. That is wrong for the same replacement rule. Suppose context A registers D1 under reports, and a second listener with a custom check C2 then replaces it. When A stops, an unconditional removal would take away C2, which belongs to a listener that is still running. So the listener has to remember what it registered and remove the entry only if the registry still holds that same object. In this example A finds C2, which is not D1, and leaves it alone; when the second listener stops, it finds C2 and removes it. Under the present lines C2 would stay in the registry after both had stopped.

The comparison must be by identity, and it needs care about which object to remember. The metrics library can wrap a check when it is registered, as it does for checks marked to run asynchronously. What getHealthCheck on the registry returns is then the wrapper and not the object that was passed in. If I kept the argument of setHealthCheck, such a check would never match and would never be removed. So after registering I read the entry back and keep that. For an ordinary check the two are the same object.

I also keep the name and the registry. contextName is a protected field that subclasses may set, and CSHealthCheckListener overrides contextInitialized and calls the parent version, so a subclass could alter the name once the parent is done. Removing under the name used at registration is safe whatever happens to the field later. Keeping the registry reference means the removal goes to the place the check was put, and shutdown does not need another call to getRegistry, which could fail if the default were no longer available.

A listener that registered nothing must do nothing on shutdown. That covers the case where disableHealthCheck is true, the case where the default check gave way to an existing one, and the case where startup failed before registration. In all three the remembered check is null and the removal returns at once. After a removal I clear the three fields, so a second call is harmless and the listener no longer refers to the old check.

I considered putting back the check that a custom one displaced. I decided against it, because the owner of the displaced check may itself have stopped in the meantime, and restoring it would bring back exactly the stale entry this is meant to prevent. There remains a small window between looking at the entry and unregistering it. Startup already looks first and acts afterwards in the same way, so I accept that rather than add locking which other users of the registry would not share.

For subclasses nothing needs to change. The ones I know of supply their check through getHealthCheck, and they inherit the removal. A subclass that overrides contextDestroyed has to call the parent method, and that belongs in the class comment, since forgetting it would silently bring the old behaviour back. The log line on shutdown keeps its text and now comes after the removal.

Tests should pin down that a registered check is gone after contextDestroyed, that a replacement registered by another listener survives the first one's shutdown, and that a default check that gave way removes nothing. A further case should change contextName after startup and still expect the original entry to go. One with an asynchronous check would guard the read-back. If existing tests use a mocked registry, the additional lookup after registration may need a look.

@@ -4,6 +4,8 @@
  * which a subclass may preset; a subclass can also override getHealthCheck to supply a real check.
  * Any other check replaces whatever is already registered under that name, but the default check
  * never replaces an existing one.
+ * When the servlet context is destroyed, the check this listener registered is taken out of the
+ * registry again, unless another check has replaced it under that name in the meantime.
  */
 package com.ibm.bi.health;
 
@@ -25,6 +27,10 @@
  * 
  * Set {@code contextName}, as your servlet's context could be "/".
  * 
+ * The health check lives as long as the servlet context: it is registered in
+ * {@link #contextInitialized} and removed in {@link #contextDestroyed}. A subclass overriding either
+ * method must call the parent's version.
+ * 
  */
 @WebListener
 public class HealthContextListener implements ServletContextListener {
@@ -33,8 +39,15 @@
 	protected String contextName = null;
 	protected ServletContext context;
 
+	// What this listener has registered, all null while it has nothing in a registry. The name is
+	// kept apart from contextName, which a subclass may change after the registration.
+	private HealthCheckRegistry registeredIn = null;
+	private String registeredName = null;
+	private HealthCheck registeredCheck = null;
+
 	@Override
 	public void contextDestroyed(ServletContextEvent ctxEvent) {
+		removeHealthCheck();
 		LOGGER.info("{} destroyed.", contextName);
 	}
 
@@ -66,6 +79,30 @@
 			}
 		}
 		reg.register(contextName, healthCheck);
+		registeredIn = reg;
+		registeredName = contextName;
+		// Read back instead of keeping healthCheck, since the registry wraps asynchronous checks and
+		// would later return the wrapper.
+		registeredCheck = reg.getHealthCheck(contextName);
+	}
+
+	/**
+	 * Removes the health check registered by this listener, if there is one.
+	 * 
+	 * A check which has replaced it under the same name belongs to someone else and is left alone.
+	 */
+	void removeHealthCheck() {
+		// Nothing was registered: health checks are disabled, the default check gave way to an
+		// existing one, or the context never started properly.
+		if (registeredCheck == null)
+			return;
+		final HealthCheck current = registeredIn.getHealthCheck(registeredName);
+		// Compared by identity, as only the very same check is ours to remove.
+		if (current == registeredCheck)
+			registeredIn.unregister(registeredName);
+		registeredIn = null;
+		registeredName = null;
+		registeredCheck = null;
 	}
 
 	HealthCheckRegistry getRegistry() {
